The VIP price list remembers which row is selected, but nothing outside the adapter can find out which price that is or when it changes. A screen that wants to show the chosen price, or act on it, has to track the index itself and look the bean up again. That breaks down when a new price list arrives under the same index, or when the index was set before any items existed.

The adapter should report the selected price and its position whenever the selection is set or a new list changes what sits under it. It should also let callers ask for the current choice at any time.

Today the adapter keeps a single int, current, and uses it only for drawing. getItemViewType compares each position against it to pick the active or normal layout. setCurrent stores the new value and, when the list is non-empty, rebinds the old and new rows so they swap layouts. When the list is empty, setCurrent just stores the value. Nothing reads current back out, and the adapter never says which PriceListItemBean the index points at. The fragment already hands the adapter an index through setCurrent. Anything that wants the price itself, such as a buy button or a summary line, probably has to repeat the lookup against the submitted list.

That lookup is fragile for two reasons the adapter itself creates. First, the field comment says nothing resets current when a new list is submitted. So after a refresh the same index may hold a different bean, and whoever cached the old bean is now wrong. Second, the setCurrent comment promises that a choice made on an empty list applies once items arrive. But nothing announces that moment, so an outside observer cannot tell when the choice becomes real.

I want the adapter to own this, because it is the one place that knows both the index and the list. I'll add a small listener interface nested in the adapter, with a single method that receives the selected bean and its position, plus a setter for it. There will be two readers as well: one for the index and one for the selected bean. The bean reader returns null whenever current is negative or not below getItemCount, so it never calls getItem out of range.

The notification comes from two places. At the end of setCurrent, after either branch, a private helper asks for the selected bean and passes it to the listener if both exist. The empty-list branch therefore stays silent, because the bean reader gives null. The second place is an override of ListAdapter's onCurrentListChanged, which is called after a submitted list becomes the current one. It calls super and then the same helper. That covers both gaps: a refreshed list that puts a new bean under the kept index, and the first list arriving after an index was stored on an empty adapter. The override uses java.util.List in its signature, so that import has to come in.

I considered resetting or clamping current inside onCurrentListChanged, so that a shorter list still shows some row as selected. That would change what the rows draw, and the field comment deliberately describes the index as kept across lists. The fragment sets it explicitly too. So I leave the index alone and only report what it points at. A caller that wants clamping can do it from the callback or from the readers.

I also considered notifying only when the index actually changes. The fragment calls setCurrent(index), and that index can be the one the adapter already holds. Skipping that call would leave a fresh listener without an initial value. Firing whenever setCurrent resolves to an item is simpler and idempotent for a listener that just displays the choice.

Some examples with the new lines. Take a list of three prices and call setCurrent(1). Today rows 0 and 1 are rebound and nothing else happens. Now the listener also receives the bean at index 1 with position 1, and the bean reader returns that same bean. Take instead an empty adapter and call setCurrent(2). Today and afterwards the value 2 is simply stored, with no callback. If a list of two prices is then submitted, onCurrentListChanged runs, but 2 is not below the count of 2, so there is no callback and the bean reader gives null. If a list of four is submitted instead, the listener receives the third bean with position 2.

Edge cases. A null listener is the default, and the helper returns early, so existing users such as the fragment, which only calls setmViewModel and setCurrent, behave exactly as before. A negative index never reaches getItem. The callback from onCurrentListChanged runs on the main thread, because ListAdapter delivers list changes there. In a test I would pin down four things: the callback fires with the right bean and position after setCurrent on a populated list; it stays silent on an empty list; it fires once items arrive under a stored index; and the bean reader returns null whenever the index is out of range. I'll also extend the setCurrent comment to mention the callback, so that comment stays accurate.

@@ -20,6 +20,8 @@
 import com.velrobex.wfh.pojo.WelfareFragmentInitData.VipListItemBean.PriceListItemBean;
 import com.velrobex.wfh.ui.main.welfare.WelfareViewModel;
 
+import java.util.List;
+
 /**
  * Price list of the chosen VIP type on the welfare VIP tab. One row is marked as selected.
  */
@@ -31,9 +33,25 @@
      */
     private int current = 0;
     private WelfareViewModel mViewModel;
+    /**
+     * Told which price row is selected; may be null.
+     */
+    private OnPriceSelectedListener onPriceSelectedListener;
+
+    /**
+     * Receives the selected price bean and its position whenever the selection is set or a new
+     * list puts a bean under the selected index.
+     */
+    public interface OnPriceSelectedListener {
+        void onPriceSelected(PriceListItemBean item, int position);
+    }
 
     public void setmViewModel(WelfareViewModel mViewModel) {
         this.mViewModel = mViewModel;
+    }
+
+    public void setOnPriceSelectedListener(OnPriceSelectedListener onPriceSelectedListener) {
+        this.onPriceSelectedListener = onPriceSelectedListener;
     }
 
     public VipFragmentVipAdapter(Context context) {
@@ -52,7 +70,8 @@
     }
 
     /**
-     * An empty list still records current, so the choice applies once items arrive.
+     * An empty list still records current, so the choice applies once items arrive. When an item
+     * exists at the new index, the selection listener is told about it.
      */
     public void setCurrent(int current) {
         // With items, the old and new rows are rebound so they swap layouts. For example, going
@@ -64,6 +83,31 @@
             notifyItemChanged(current);
         } else {
             this.current = current;
+        }
+        dispatchSelected();
+    }
+
+    public int getCurrent() {
+        return current;
+    }
+
+    /**
+     * Returns the selected price bean, or null while the index does not point at an item.
+     */
+    public PriceListItemBean getCurrentItem() {
+        if (current < 0 || current >= getItemCount()) {
+            return null;
+        }
+        return getItem(current);
+    }
+
+    private void dispatchSelected() {
+        if (onPriceSelectedListener == null) {
+            return;
+        }
+        PriceListItemBean item = getCurrentItem();
+        if (item != null) {
+            onPriceSelectedListener.onPriceSelected(item, current);
         }
     }
 
@@ -85,4 +129,12 @@
         // view's.
         holder.bindWithItem(context, getItem(position), position, mViewModel);
     }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<PriceListItemBean> previousList, @NonNull List<PriceListItemBean> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // The index is kept across lists, so the bean under it may now be a different one, or the
+        // first one once an empty adapter receives items.
+        dispatchSelected();
+    }
 }
